When the server rejects the SMS code request, the failure toast appears, but the send-code button keeps counting down. It stays disabled for the rest of the minute, even though no code is on its way. The user has to wait out the full countdown before retrying. A failed send should end the countdown and give the button back right away, so a retry is possible.

Today a tap on the code button posts the SMS request to smsHandler and then starts the countdown thread. The thread keeps ticking while COUNT_DOWN > 0 and the screen is alive. Each tick disables tvCode and relabels it. smsHandler hides the progress indicator, and on Constants.FAIL it only toasts msg.obj. Nothing connects that failure to the running thread, so the loop goes on as if the code had been sent.

Take a FAIL that arrives while the button reads 重发(57). The user sees the server's error, but the button then shows 56, 55 … down to 1. Only after roughly another 57 seconds does the final UI task reset COUNT_DOWN to 60 and show 重新发送. With the change, that same FAIL makes the loop exit on its next check, at most about one sleep later. The final task then re-enables the button, labels it 重新发送 and puts COUNT_DOWN back to 60, so the next tap starts a full minute again.

The obvious shortcut is to set COUNT_DOWN to 0 from the handler. That writes to a field the countdown thread changes with a non-atomic post-decrement. The thread can read the old value, the handler can write 0, and the thread then writes count - 1 over it, undoing the stop. Re-enabling the button directly in the handler has a similar flaw: a tick the thread already posted can still run afterwards and disable it again. Instead I add a volatile cancellation flag. The handler sets it on FAIL, and the loop condition checks it. All tick tasks and the final reset are posted from the same thread in order, so the reset always runs last. That keeps the existing end-of-countdown path as the single place that restores the button.

The flag must be cleared at the start of each send. I clear it in sendSMS before the post. sendSMS and the handlers both run on the main thread, so a FAIL for the new request cannot be handled before the flag is cleared. A leftover true from an earlier failure therefore cannot kill the new countdown at once. One edge remains. A very late FAIL from a previous request, arriving after a new countdown has begun, would end the new countdown too. That only gives the user an earlier retry, which is harmless. A SUCCESS or any other message leaves the flag alone, so the countdown behaves exactly as before. The comments on the loop, on the final reset and on smsHandler currently say the loop ends only by reaching zero or by destruction, and that FAIL only shows text. I update them to match.

A test should cover two cases. First, deliver a Constants.FAIL message to smsHandler mid-countdown, and check that within about a second tvCode is enabled, reads 重新发送 and COUNT_DOWN is 60. Second, after that failure, a fresh tap must run a full countdown starting at 60, not stop at once.

@@ -84,7 +84,10 @@
             return;
         }
         // The SMS request is sent before the countdown begins; smsHandler reacts only to FAIL, so
-        // a successful send shows nothing beyond the countdown.
+        // a successful send shows nothing beyond the countdown. A FAIL also cancels the countdown,
+        // so the flag is cleared here first; this runs on the UI thread like the handler, so a
+        // reply to this request cannot be handled before the flag is reset.
+        countDownCancelled = false;
         post("mobile=" + tvPhone.getText().toString() + "&type=user_forget_imprestpsd", "/public/index.php/wap/apppassport-appsend", smsHandler);
         // The countdown runs on its own thread so the one-second sleeps do not block the UI; every
         // view change goes back through runOnUiThread.
@@ -92,8 +95,9 @@
             @Override
             public void run() {
                 // Each pass posts one tick and then sleeps about 1 s, so starting from 60 the
-                // button counts 60, 59 … 1 over roughly a minute, or until the screen is destroyed.
-                while (COUNT_DOWN > 0 && !isDestroyed()) {
+                // button counts 60, 59 … 1 over roughly a minute, or until the screen is destroyed
+                // or smsHandler reports that the code could not be sent.
+                while (COUNT_DOWN > 0 && !countDownCancelled && !isDestroyed()) {
                     // Only this thread decrements COUNT_DOWN while it runs; the tick shows the
                     // value before the decrement.
                     final int count = COUNT_DOWN--;
@@ -111,9 +115,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once the loop ends, whether the count reached 0 or the screen was
-                // destroyed; it puts COUNT_DOWN back to 60 so the next tap starts a full minute
-                // again.
+                // Runs once the loop ends, whether the count reached 0, the send failed or the
+                // screen was destroyed; it is posted after every tick, so it always runs last and
+                // puts COUNT_DOWN back to 60 so the next tap starts a full minute again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +164,14 @@
     private int COUNT_DOWN = 60;
 
     /**
+     * Set when the SMS request fails so the countdown thread stops early and the button can be
+     * used again; cleared at the start of each send.
+     */
+    private volatile boolean countDownCancelled;
+
+    /**
      * Handles the SMS reply: every message hides the progress indicator, and only FAIL shows the
-     * server text.
+     * server text and cancels the running countdown so the user can request a code again.
      */
     Handler smsHandler = new Handler() {
         @Override
@@ -170,6 +180,9 @@
             hideProgress();
             switch (msg.what) {
                 case Constants.FAIL:
+                    // No code is on its way, so the countdown thread is told to stop; its final
+                    // UI task re-enables the button and resets COUNT_DOWN.
+                    countDownCancelled = true;
                     Toast.makeText(PayPasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
